The game test harness can only tap HUD actors: `tap` sends a touch down and an immediate touch up at an actor's middle. Anything in the game that reacts to a finger moving can't be driven the same way from a test. That includes dragging a slider, swiping a panel or pulling a scroll pane. Tests need a way to press at a HUD path, move the finger by a given distance in several steps, and release. It should scroll the actor into view first, just as tapping does, so that drag-driven UI gets the same real-input coverage that buttons already have.

Today `tap` runs one block on the render thread. It looks up the actor at the HUD path and fails with "no actor at" plus the path when there is none. It walks up the parents and scrolls every enclosing `ScrollPane` so the actor is in view. It then takes the actor's middle in stage coordinates, converts it to screen coordinates, and calls `touchDown` and `touchUp` on the stage at that point. Nothing in the harness ever calls `touchDragged`. So every listener that depends on movement never sees real input from a test: drag listeners, sliders, flick scrolling, anything with a tap square. Tests such as the upgrade and manager ones drive buttons by path through `tap`, and a drag is the obvious missing sibling.

I want a public `drag(path, dx, dy, steps)`. It presses at the middle of the actor at the path and moves the touch by `dx`, `dy` in stage units, reaching the end in `steps` equal moves. Then it releases where it ended. Stage units keep it consistent with how `tap` already thinks about positions. A test can say "drag up by 100" without knowing the window size or the viewport's scaling, and the stage does the conversion, as it does for taps.

The lookup, the scrolling into view and the middle point would otherwise be written out twice. So I pull them out of `tap` into three private helpers: `actorAt`, `scrollIntoView` and `middleOnStage`. Then `tap` and `drag` share them. `tap` keeps exactly its behaviour. It throws the same AssertionError text for a missing path, scrolls the same panes with the same `scrollTo`, `updateVisualScroll` and `layout` calls, and touches the same screen point with pointer 0 and button 0. Every existing `tap("...")` call compiles and acts as before.

The key decision is where the intermediate points come from. One option is to reuse the actor's local coordinates for each step, with `localToStageCoordinates` of the middle plus a fraction of the offset. That breaks as soon as the dragged thing moves under the finger. A slider knob, a panel that follows the touch, or a scroll pane shifting its content would all change the local-to-stage mapping halfway through, and the offsets would compound. So I compute the starting stage point once. Each step is that point plus `dx * i / steps` and `dy * i / steps`, converted to screen coordinates by `stageToScreenCoordinates` on a fresh vector. The finger then travels a straight line in stage space no matter what the UI does in response.

Here is an example. Say the actor's middle sits at stage point (x, y), and a test calls `drag(path, 0, 100, 4)`. Stage y grows upwards. The touch goes down at the screen point for (x, y). It then reports `touchDragged` at the screen points for (x, y + 25), (x, y + 50), (x, y + 75) and (x, y + 100), and comes up at the last of them. On screen, y goes down, because screen coordinates point the other way. That is why everything is stated in stage terms and converted at each step. With `steps` of 1, the whole distance is a single move, then the release.

Steps matter because libGDX drag handling usually ignores movement inside a small tap square. A single jump is fine for coarse drags. A test that wants a `DragListener` to see a `dragStart` followed by several `drag` calls can ask for more steps. A `steps` value below 1 would mean a loop that never moves the finger. I reject it with an IllegalArgumentException before posting anything to the render thread. The mistake then shows up at the call site, not as a wrapped failure from `onRender`.

The release point is the last step's point, not recomputed. I keep it in a variable the loop overwrites, starting at the touch-down point. Down, every move and up then agree exactly, after the same integer truncation that `tap` already applies with its `(int)` casts.

There is one limitation I should document rather than hide. The whole gesture happens inside one `postRunnable`, so within one frame. A scroll pane with flick scrolling measures timing through its gesture listener, so it will probably see the gesture as very fast and may fling. I say this in the method's comment, so that someone testing exact scroll positions knows to settle or check afterwards. Spreading the gesture over frames would need the test thread to sleep between posts. That is a larger design and nothing here asks for it yet.

The class comment currently says only that test code runs on the render thread. I extend it to mention that real taps and drags can be sent to the stage, since that is now a stated job of the harness. The `tap` comment stays true as written.

A test should pin down a few things. Dragging a known draggable HUD element by a set distance should move it by about that distance in stage units. Dragging with `steps` of 0 should throw before any input arrives. Existing tap-based tests should keep passing unchanged, since `tap` now goes through the shared helpers. A drag on a path that does not exist should fail with the same "no actor at" message as a tap.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the desktop game (LWJGL3, under Xvfb) on its own thread with a fresh preferences folder, and
- * runs test code on its render thread.
+ * runs test code on its render thread, including real taps and drags on the stage.
  */
 public final class GameHarness {
     private static String prefsDir;
@@ -76,6 +76,31 @@
         }
     }
 
+    /** The actor at the HUD path, failing the test if there is none. Call on the render thread. */
+    private static Actor actorAt(String path) {
+        Actor actor = GameApp.getHud().find(path, Actor.class);
+        if (actor == null) throw new AssertionError("no actor at " + path);
+        return actor;
+    }
+
+    /** Scrolls every scroll pane around the actor so that the actor is in view. Call on the render thread. */
+    private static void scrollIntoView(Actor actor) {
+        for (Actor p = actor.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ScrollPane) {
+                ScrollPane pane = (ScrollPane) p;
+                Vector2 at = actor.localToActorCoordinates(pane.getActor(), new Vector2());
+                pane.scrollTo(at.x, at.y, actor.getWidth(), actor.getHeight(), true, true);
+                pane.updateVisualScroll();
+                pane.layout();
+            }
+        }
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middleOnStage(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** The file the game's preferences of that name are written to. */
     public static File prefsFile(String name) {
         return new File(prefsDir, name);
@@ -101,21 +126,35 @@
     /** Taps the actor at the HUD path with a real touch on the stage, scrolling it into view first. */
     public static void tap(String path) throws Exception {
         onRender(() -> {
-            Actor actor = GameApp.getHud().find(path, Actor.class);
-            if (actor == null) throw new AssertionError("no actor at " + path);
-            for (Actor p = actor.getParent(); p != null; p = p.getParent()) {
-                if (p instanceof ScrollPane) {
-                    ScrollPane pane = (ScrollPane) p;
-                    Vector2 at = actor.localToActorCoordinates(pane.getActor(), new Vector2());
-                    pane.scrollTo(at.x, at.y, actor.getWidth(), actor.getHeight(), true, true);
-                    pane.updateVisualScroll();
-                    pane.layout();
-                }
+            Actor actor = actorAt(path);
+            scrollIntoView(actor);
+            Stage stage = Screen.getStage();
+            Vector2 point = stage.stageToScreenCoordinates(middleOnStage(actor));
+            stage.touchDown((int) point.x, (int) point.y, 0, 0);
+            stage.touchUp((int) point.x, (int) point.y, 0, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Drags with a real touch on the stage from the middle of the actor at the HUD path by (dx, dy) in stage units,
+     * scrolling it into view first: the touch goes down, moves there in the given number of equal steps and comes up
+     * at the end. The path is fixed in stage coordinates, so it does not follow the actor if the actor moves. It all
+     * happens within one frame, so a flick-scrolling pane may take it as a fling.
+     */
+    public static void drag(String path, float dx, float dy, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        onRender(() -> {
+            Actor actor = actorAt(path);
+            scrollIntoView(actor);
+            Stage stage = Screen.getStage();
+            Vector2 from = middleOnStage(actor);
+            Vector2 point = stage.stageToScreenCoordinates(new Vector2(from));
+            stage.touchDown((int) point.x, (int) point.y, 0, 0);
+            for (int i = 1; i <= steps; i++) {
+                point = stage.stageToScreenCoordinates(new Vector2(from.x + dx * i / steps, from.y + dy * i / steps));
+                stage.touchDragged((int) point.x, (int) point.y, 0);
             }
-            Stage stage = Screen.getStage();
-            Vector2 point = stage.stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-            stage.touchDown((int) point.x, (int) point.y, 0, 0);
             stage.touchUp((int) point.x, (int) point.y, 0, 0);
             return null;
         });
